The video card lets callers change `radiusDimenRes` and `marginPageSideDimenRes` after construction, but the new values are ignored because both are read only while the view is built. There is also no way back from `applyCornerRadius()`: once it has removed the inset and the rounding, the view cannot return to its card look. A host that reuses one view for both looks needs this. Changing either property should take effect at once on a view in the card look. An edge-to-edge view should stay edge-to-edge until the host asks for the card look again. New views and existing calls should behave as they do today.

The two properties `radiusDimenRes` and `marginPageSideDimenRes` are declared as public `var`s in the constructor, so they look like ordinary settings. The init block turns `radiusDimenRes` into a local `radius`, passes `marginPageSideDimenRes` to `ViewUtils2.setMarginDimensWithDefaults`, and never reads either of them again. The class comment admits this: it says that changing them afterwards has no effect. A setter that stores a value and does nothing with it is a trap, and documenting the trap does not help a caller who needs another inset.

The second gap is `applyCornerRadius()`. It sets all four margins and both corner radii to `dimen_0`, and nothing undoes that. A caller can repair the rounding by resolving the dimension and calling `setRadius`. For the margins there is no matching method, so the caller would have to know which margins init set, and write them from outside.

This matters for hosts that keep a view and bind it repeatedly. I know that `ImageTextSnippetType76View` calls `applyCornerRadius()` on its video view before it connects the view model and sets the data, while `ZV4ImageTextSnippetType5` creates the view with only a context and so gets the defaults. Both looks are therefore in use, and a host that wants to alternate between them on one instance currently has to build a new view.

A concrete case shows the first problem. Take a view built with the defaults and then assign `R.dimen.dimen_0` to `radiusDimenRes`. Today the getter returns `R.dimen.dimen_0`, but the player and the container still have the radius of `R.dimen.sushi_corner_radius_large`. With the custom setter, the assignment resolves `dimen_0` and passes it to `setRadius`, so the property and the corners agree.

The second case is a round trip. Build a default view, call `applyCornerRadius()`, then set `marginPageSideDimenRes` to `R.dimen.sushi_spacing_base`. Today the margins stay at `dimen_0`, and no later call on this view applies the stored value. In the new version the margins also stay at `dimen_0` at that moment, because the view is edge-to-edge, but `applyCardStyle()` then sets the side margins to `sushi_spacing_base` and the radius to `sushi_corner_radius_large`.

The main design question is what a setter does while the view is edge-to-edge. The simplest rule would be that the last call wins, with no extra state. Then a host that prepares a new inset on an edge-to-edge view would bring the side margins back while the corners stay square, which is neither of the two looks. I prefer a private `isEdgeToEdge` flag: `applyCornerRadius()` sets it, `applyCardStyle()` clears it, and the setters apply their value only when it is false.

I also consider giving `applyCornerRadius()` a boolean parameter instead of adding a method. Its name says nothing about a direction, and a call with `false` would be hard to read. A separate `applyCardStyle()` leaves the existing method and its signature alone, and it reads clearly at the call site.

The constructor has to stay compatible. The two parameters keep their names, positions and defaults, and only lose the `var`. The properties move into the class body with the same names and types, initialised from those parameters, so existing reads, assignments and named arguments still compile. A property initialiser writes the backing field directly, so neither setter runs while the object is being built.

Initialisation order needs care. The flag and both properties have to be declared above the init block, because init now calls helpers that read the properties. `applyCardMargins()` touches only this view and the margin property, so it can stay right after the layout params are assigned. `applyCardRadius()` ends in `setRadius`, which uses `playerView`, so it must come after the `findViewById` calls. That is where the radius was already applied, and I leave a comment there so that nobody moves it up.

`setRadius` already gives the player and the container the same radius, and the same pair of calls is repeated in init and in `applyCornerRadius()`. I route both through `setRadius`, so the rule that the two radii match lives in one place. Its behaviour does not change: it still applies the given pixels immediately in either look, and it does not touch the flag.

The interplay between `setRadius` and `radiusDimenRes` needs a defined answer. After `setRadius(24f)` in the card look, assigning `radiusDimenRes` replaces the 24 pixels, even if the assigned id equals the stored one. For that reason I do not skip equal values in the setter: a skip would silently keep the 24 pixels although the caller has just asked for the resource. `applyCardStyle()` discards the pixel radius as well, since it rebuilds the look from the two properties.

Vertical margins are the one thing that does not come back. The card margins pass null for two slots, probably top and bottom, and a null slot probably leaves the current margin alone. `applyCornerRadius()` has zeroed all four, so a host that had set its own vertical margins must set them again. Remembering them would mean guessing which layout params they belonged to, so I state the limit in the comment instead. It still has to be checked that both margin helpers write the same side margins in right-to-left layouts.

Assigning an id that is not a dimension now fails at the assignment in the card look, because the resource is resolved there. In the edge-to-edge look it is only stored, so the failure comes with `applyCardStyle()`. That seems acceptable for a programming error, and an invalid id passed to the constructor already fails during construction today.

Tests should first pin the unchanged parts: a default view has the page-side margins and the large radius, and `applyCornerRadius()` still brings margins and radii to `dimen_0`. They should then cover each setter in the card look, each setter while edge-to-edge with no visible effect, and `applyCardStyle()` picking up the stored values. One more test should call `setRadius(24f)`, reassign the same `radiusDimenRes`, and expect the resource radius. The margins can be read from the layout params, while the radius probably has to be checked through the outline or whatever `ViewModelBindings.setCornerRadius` sets.

@@ -30,16 +30,18 @@
 import ticketnew.android.ui.R
 
 /**
- * The radius and margin dimension resources are read only once, in init, so changing these
- * properties afterwards has no effect until applyCornerRadius or setRadius is called.
+ * The card look is the page-side inset from marginPageSideDimenRes together with the corner radius
+ * from radiusDimenRes. Both properties can be changed after construction and take effect at once,
+ * except in the edge-to-edge look that applyCornerRadius sets up. There the new values are only
+ * stored, until applyCardStyle brings the card look back.
  */
 class MediaSnippetType1VideoView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
     var videoVM: MediaSnippetType1VideoViewModel? = null,
-    var radiusDimenRes: Int = R.dimen.sushi_corner_radius_large,
-    var marginPageSideDimenRes: Int = R.dimen.sushi_spacing_page_side
+    radiusDimenRes: Int = R.dimen.sushi_corner_radius_large,
+    marginPageSideDimenRes: Int = R.dimen.sushi_spacing_page_side
 ) : ConstraintLayout(context, attrs, defStyleAttr), DataBindable<MediaSnippetType1VideoData> {
 
     val playerViewContainer: ZPlayerViewContainer
@@ -51,6 +53,33 @@
     val thumbnailView: ImageView
     val seekbarTime: ZTextView
 
+    // True from applyCornerRadius until applyCardStyle. While it is set, the two properties below
+    // only store their value, so that preparing a new card look does not bring half of it back.
+    private var isEdgeToEdge = false
+
+    /**
+     * Dimension resource for the corner radius of the card look. In the card look, setting it also
+     * replaces a radius given to setRadius, even when the resource itself stays the same.
+     */
+    var radiusDimenRes: Int = radiusDimenRes
+        set(value) {
+            field = value
+            if (!isEdgeToEdge) {
+                applyCardRadius()
+            }
+        }
+
+    /**
+     * Dimension resource for the page-side margins of the card look.
+     */
+    var marginPageSideDimenRes: Int = marginPageSideDimenRes
+        set(value) {
+            field = value
+            if (!isEdgeToEdge) {
+                applyCardMargins()
+            }
+        }
+
     /**
      * Returns false when there is no view model or the view model has no playerHelper.
      */
@@ -58,7 +87,6 @@
         videoVM?.playerHelper?.run { videoVM?.playerHelper?.isPlaying() ?: false } ?: false
 
     init {
-        val radius = resources.getDimension(radiusDimenRes)
         val smallRadius = resources.getDimension(R.dimen.sushi_corner_radius_huge)
         val color = resources.getColor(R.color.color_black_alpha_fifty)
         // The layout must be inflated into this view before the findViewById calls below, since
@@ -68,15 +96,7 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        // The last argument is the default-argument mask.
-        ViewUtils2.setMarginDimensWithDefaults(
-            this,
-            marginPageSideDimenRes,
-            null,
-            marginPageSideDimenRes,
-            null,
-            10
-        )
+        applyCardMargins()
         // Applies sushi_spacing_base padding in the same two slots as the page-side margins above,
         // and leaves the other two slots null.
         val integer = R.dimen.sushi_spacing_base
@@ -90,10 +110,8 @@
         exoPlay = findViewById(R.id.exo_play)
         thumbnailView = findViewById(R.id.thumbnailView)
         seekbarTime = findViewById(R.id.seekbarTime)
-        // The player and this container get the same radius, so the video is clipped to the card's
-        // rounded corners.
-        ViewModelBindings.setCornerRadius(playerView, radius)
-        ViewModelBindings.setCornerRadius(this, radius)
+        // Uses playerView, so it has to come after the findViewById calls above.
+        applyCardRadius()
         ViewUtils2.setRoundedBackground(smallRadius, color, leftBottomControlsContainer)
         ViewUtils2.setRoundedBackground(smallRadius, color, muteButton)
         // The mute button's click handler is set once here, and setupVideoVMInteraction does not
@@ -102,10 +120,12 @@
     }
 
     /**
-     * Sets all four margins and both corner radii to dimen_0, which removes the page-side inset
-     * and the large rounding applied in init.
+     * Switches to the edge-to-edge look: sets all four margins and both corner radii to dimen_0,
+     * which removes the page-side inset and the rounding of the card look. applyCardStyle is the
+     * way back.
      */
     fun applyCornerRadius() {
+        isEdgeToEdge = true
         ViewUtils2.setMarginDimens(
             this,
             R.dimen.dimen_0,
@@ -113,11 +133,40 @@
             R.dimen.dimen_0,
             R.dimen.dimen_0
         )
-        val radiusSmall = resources.getDimension(R.dimen.dimen_0)
-        ViewModelBindings.setCornerRadius(playerView, radiusSmall)
-        ViewModelBindings.setCornerRadius(this, radiusSmall)
-    }
-
+        setRadius(resources.getDimension(R.dimen.dimen_0))
+    }
+
+    /**
+     * Switches to the card look, using the current marginPageSideDimenRes and radiusDimenRes. A
+     * radius given to setRadius is dropped. Only the page-side margins are restored, so a host that
+     * had its own top or bottom margin before applyCornerRadius has to set it again.
+     */
+    fun applyCardStyle() {
+        isEdgeToEdge = false
+        applyCardMargins()
+        applyCardRadius()
+    }
+
+    private fun applyCardMargins() {
+        // The last argument is the default-argument mask.
+        ViewUtils2.setMarginDimensWithDefaults(
+            this,
+            marginPageSideDimenRes,
+            null,
+            marginPageSideDimenRes,
+            null,
+            10
+        )
+    }
+
+    private fun applyCardRadius() {
+        setRadius(resources.getDimension(radiusDimenRes))
+    }
+
+    /**
+     * Applies a radius in pixels at once, in either look. The player and this container get the
+     * same radius, so the video is clipped to the card's rounded corners.
+     */
     fun setRadius(radius: Float) {
         ViewModelBindings.setCornerRadius(playerView, radius)
         ViewModelBindings.setCornerRadius(this, radius)
